Member search within a corporation can show results that do not match the text in the search box. When the user keeps typing, an older request that replies late overwrites the newer results or replaces them with the "no results" hint. Only the latest query's reply should update the list.

Each call to search() clears mSearchMemberList, redraws, and fires IBOSApi.serchmember with the current mSearchContent. The callback has one guard: mView is not null and mSearchContent is not empty. Nothing ties a reply to the request that produced it, so every reply that arrives while the box holds any text is applied. Requests for "a" and then "ab" can return in either order. If the "ab" reply (say 3 members) arrives first and the "a" reply (say 10 members) arrives second, the list ends up with the 10 "a" members while the box reads "ab". If the late "a" reply is empty or fails, the else branch clears the list and calls showHintUI with "没找到相关结果", which wipes out valid "ab" results.

The code suggests one fix: capture mSearchContent when the request goes out and compare it with TextUtils.equals in the callback. That misses the case where the same text is searched twice, for example "a", then "ab", then "a" again. The first "a" reply would match the current text and could still land after a newer request. A sequence number bumped on every search() is simpler and exact. The request captures its own value, and the reply is applied only if no later search() has run since. I keep the existing isEmpty check, because clearing the box probably does not go through search(), so the counter alone would not catch it.

Nothing outside this presenter changes. The field is private, the constructor signature that BaseMixSearchPresenter calls stays the same, and the request parameters stay as they are. The callback is created and checked on the same thread that calls search(), probably the main thread, so a plain int is enough. The guard comment in the callback has to be updated to mention the new condition.

A test should start two searches, answer the second one first with some members, then answer the first one with a different list or an error. It should assert that mSearchMemberList still holds the second reply's members and that showHintUI is not called. With the new check, the first reply carries searchSeq 1 while mSearchSeq is 2, so it is ignored.

@@ -25,6 +25,8 @@
 
 public class MixSearchCorpPresenter extends BaseMixSearchPresenter {
     private CorpInfo mCorpInfo;
+    // Bumped by every search(); a reply only counts if it belongs to the latest request.
+    private int mSearchSeq;
     public MixSearchCorpPresenter(CorpInfo corpInfo) {
         this.mCorpInfo = corpInfo;
         // Row template for member results, registered at construction.
@@ -36,12 +38,13 @@
         // The results are emptied and redrawn before the request goes out.
         mSearchMemberList.clear();
         mView.updateSearchResult();
+        final int searchSeq = ++mSearchSeq;
         IBOSApi.serchmember(mView.getViewContext(), IBOSApp.user.account.userToken, mSearchContent, mCorpInfo.getCorpid(), null, "999", "0", "0", new RespListener<List<ContactSearchResult>>() {
             @Override
             public void onResponse(int responseCode, List<ContactSearchResult> contactSearchResults) {
-                // Late replies are ignored when the view is gone or the query text has been
-                // cleared.
-                if (mView != null && !TextUtils.isEmpty(mSearchContent)) {
+                // Late replies are ignored when the view is gone, the query text has been
+                // cleared, or a newer search has been started since this request went out.
+                if (mView != null && !TextUtils.isEmpty(mSearchContent) && searchSeq == mSearchSeq) {
                     mPositionFix.initFixOffset(getBackwardOffset());
                     if (responseCode == IBOSConst.CODE_SUCCESS && contactSearchResults != null && contactSearchResults.size() > 0) {
                         // Each result becomes a SearchMember, and the shown list is swapped only
